The feedback screen accepts almost anything as a suggestion. Text made only of spaces or line breaks, or a stray character or two, is sent to the server as if it were real feedback. Leading and trailing blanks are sent along with it. At the other end nothing bounds the length, so a huge paste goes out unchecked.

The screen should trim the text before judging it and refuse suggestions that are too short, with a message giving the minimum. It should also cap how much can be typed or pasted, and tell the user when the cap cuts input off.

Today the submit branch of `onClick` reads the content with `feedbackContent.getText().toString()` and only checks `StringUtils.isEmpty(mMessage)`. If that passes, the raw string goes into the request under "text". Nothing is trimmed. A message like three spaces or a single line break counts as non-empty by a plain length test, so it is most likely accepted and uploaded. The same goes for an accidental one-letter tap. Nothing in `onCreate` limits the `EditText` either, so any amount of pasted text ends up in one request.

I want two limits that belong to this screen: a fewest number of characters a suggestion must have after trimming, and a most number of characters the field accepts. I'll keep them as private static final constants next to `mMessage`. They are tuning values for this activity only, and a caller has no reason to pass them in. Five and five hundred are reasonable starting values for free-text feedback.

For the lower bound, I trim in the same statement that reads the text, so `mMessage` holds the trimmed value. The existing empty check then also catches blank input with the same toast as before. Right after it comes a length check against the minimum, with its own toast naming the number. Trimming also changes what gets sent: surrounding whitespace no longer reaches the server. That is intended, and the field name and format stay the same. The comment above the empty check has to say blank input is rejected now, not only empty input.

For the upper bound, I could also reject long text at submit time, but then the user types or pastes a wall of text and only learns of the problem afterwards. An `InputFilter.LengthFilter` on the field stops input at the cap while typing or pasting, and it is standard Android. Its one weakness is that it cuts silently. So I subclass it anonymously, call `super.filter`, and show a toast whenever the result is non-null. `LengthFilter.filter` returns null when the input fits unchanged. It returns an empty string or a shortened subsequence when it had to drop characters, so a non-null result is exactly the case to report. `showCustomToast` is the activity's own helper and already takes a String, so the messages match the existing Chinese prompt.

`setFilters` replaces whatever filters the field already has. If the layout probably sets an `android:maxLength`, that would be overridden by this cap. That still has to be checked in the layout, but either way the field ends up with one clear limit defined in code. The filter is installed in `onCreate` after the title is set, before any input can arrive. Any restored text still passes through it when Android restores the view state.

There are some edge cases. When the field is already full, every further keystroke gets an empty result from the filter and shows the toast again. That is noisy but honest, and the toast helper probably replaces the previous one. Trimming counts characters with `String.length()`, so the limits are UTF-16 units. For Chinese text that is one per character, which matches the wording "个字". Text with spaces inside, like "a   b", keeps its inner spaces and is judged only after the outer ones are removed. The network call, the listener and the "system" and "mobile" fields stay exactly as they are.

Some examples. Input "   " today is probably not empty to `StringUtils.isEmpty`, so it is uploaded as three spaces. With the new lines it trims to "" and gets the existing "请填写你的宝贵意见" toast, with no request. Input "  ok  " is sent today as "  ok  ". Now it trims to "ok", length 2 is below 5, and the user sees "意见内容不能少于5个字". Input "  很好的应用，谢谢  " trims to eight characters and is sent without the outer spaces. Pasting 600 characters into an empty field now leaves 500 in it and shows "意见内容最多500个字".

A test should pin down that whitespace-only and under-minimum input never reach `HttpMethods` and show the right toast. Text of exactly the minimum length should pass. The field should refuse characters beyond the maximum and show its toast at that point. A valid submission should carry the trimmed text.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
 
+    /** Fewest characters, after trimming, that a suggestion must have before it is sent. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /** Most characters the input accepts; longer typing or pasting is cut off at this length. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private String mMessage;
     SubscriberOnNextListener listener;
     /**
@@ -51,6 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         tvTopTittle.setText(R.string.feedback_title);
+
+        // Caps the input length and tells the user whenever characters had to be dropped.
+        feedbackContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // A non-null result means the input did not fit and was shortened.
+                        if (result != null) {
+                            showCustomToast("意见内容最多" + MAX_FEEDBACK_LENGTH + "个字");
+                        }
+                        return result;
+                    }
+                }
+        });
 
         user = MyApplication.getInstance().getLogin();
 
@@ -73,10 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                mMessage = feedbackContent.getText().toString();
-                // Empty input is rejected before any request is built, and the screen stays open.
+                // Surrounding spaces and line breaks are not part of the suggestion.
+                mMessage = feedbackContent.getText().toString().trim();
+                // Empty or blank input is rejected before any request is built, and the screen stays open.
                 if (StringUtils.isEmpty(mMessage)){
                     showCustomToast("请填写你的宝贵意见");
+                    return;
+                }
+                // Too-short suggestions are rejected the same way, naming the minimum length.
+                if (mMessage.length() < MIN_FEEDBACK_LENGTH){
+                    showCustomToast("意见内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
                     return;
                 }
 
